Every task registered before the download service is ready makes its own request to start the service. A burst of downloads queued at launch therefore produces a burst of redundant start requests. Callers should be able to opt in to a single outstanding start request per startup. The default should stay as it is, because the repeated requests also act as a retry when a start never completes.

When serviceStarted is false, registerTask parks the task in pendingTasks under its monitor and then calls startDownloadService with the app context and a null connection. It does this unconditionally, once per parked task, and the comment above the call says so outright. Nothing records that a start has already been asked for. The service runner subclass calls onServiceReady from onStartCommand, so every one of those requests probably lands as another start command for the same service, and each one runs the drain again.

I want an opt-in switch rather than a change of default. The repeated calls are wasteful, but they are also the only thing that retries a start that was lost. If I always suppressed them, a start that never reached onServiceReady would leave tasks parked until the service came up for some other reason. So I add a public volatile coalesceStartRequests that is off by default. I also add a startRequested marker, guarded by the pendingTasks monitor like the array itself. In registerTask, the put, the decision and the marker update happen inside the one synchronized block. The decision is requestStart = !coalesceStartRequests || !startRequested. With the option off, the expression is always true, so the call pattern is unchanged. The call to startDownloadService stays outside the lock, as it is today, so a subclass starting the service never runs while holding the monitor.

The marker has to be reset wherever the pending start is answered or abandoned. onServiceReady already holds the lock while it drains and clears the array, so it clears startRequested right after pendingTasks.clear(). onDestroy clears serviceStarted so that later registrations park again. It must also clear startRequested under the lock. Otherwise a service destroyed before it became ready would leave the marker set, and with coalescing on no later registration would ever start it again. I also reword the comment over the start call, because "each ask to start it" is only true with the option off.

Take an example: tasks with ids 1, 2 and 3 are registered before the service is ready. Today, and with the option off, startDownloadService runs three times. With coalesceStartRequests set it runs once, on id 1, and ids 2 and 3 are only parked. When onServiceReady drains all three to DownloadDispatcher, the marker resets, so a task 4 registered after a later onDestroy asks for a fresh start. Registering id 1 twice still replaces the first entry, as before.

A test should check three things. With the option off, the number of startDownloadService calls still equals the number of parked registrations. With it on, several registrations yield one call, and one more call follows after either onServiceReady or onDestroy. The fast path when serviceStarted is true never touches the marker or the start call in either mode.

@@ -46,6 +46,17 @@
      * access here holds its monitor.
      */
     public final SparseArray<DownloadTask> pendingTasks = new SparseArray<>();
+    /**
+     * When set, registerTask asks for the service only once until onServiceReady or onDestroy runs,
+     * instead of once per parked task. Off by default, so every parked task asks again, which also
+     * retries a start that never completed.
+     */
+    public volatile boolean coalesceStartRequests = false;
+    /**
+     * Set when a start has been asked for and not yet answered by onServiceReady or onDestroy.
+     * Guarded by the pendingTasks monitor.
+     */
+    public boolean startRequested = false;
 
     /**
      * registerTask calls this with the app context and a null connection.
@@ -63,6 +74,7 @@
                 DownloadDispatcher.getInstance().addTask(this.pendingTasks.valueAt(i));
             }
             this.pendingTasks.clear();
+            this.startRequested = false;
         }
     }
 
@@ -84,6 +96,9 @@
         // Cleared, so tasks registered after the service is gone are parked again and start it
         // anew.
         this.serviceStarted = false;
+        synchronized (this.pendingTasks) {
+            this.startRequested = false;
+        }
     }
 
     @Override
@@ -139,12 +154,17 @@
             DownloadDispatcher.getInstance().addTask(downloadTask);
             return;
         }
+        boolean requestStart;
         synchronized (this.pendingTasks) {
             this.pendingTasks.put(downloadTask.id, downloadTask);
+            requestStart = !this.coalesceStartRequests || !this.startRequested;
+            this.startRequested = true;
         }
-        // Runs for each parked task, so several registrations made before the service is ready
-        // each ask to start it.
-        startDownloadService(DownloadComponents.appContext, null);
+        // With coalesceStartRequests off this runs for each parked task, so several registrations
+        // made before the service is ready each ask to start it; with it on, only the first does.
+        if (requestStart) {
+            startDownloadService(DownloadComponents.appContext, null);
+        }
     }
 
     @Override
